Codepage bundles can only describe a character mapping one source character at a time. Many codepages map whole contiguous blocks straight onto a matching run of target characters, so their bundles have to spell out every character by hand. Today a key such as "80-9F" is not understood and is kept as a plain string entry. Bundles should be able to give such a block as one entry: a span of source characters and the first target character. Explicit single-character entries should still win wherever they overlap a block, and a malformed or out-of-range block must never produce a wrong mapping.

Today `loadCharacterMap` walks every key of the codepage's resource bundle. It strips anything from a '#' onward and then tries to read both key and value as hexadecimal. If both parse, the pair is packed into four bytes, decoded as UTF-16BE and stored as a Character-to-Character mapping. If either side fails to parse, the `NumberFormatException` handler keeps the entry as a String-to-String pair. That is how the "encoding" entry reaches `getCodepage`.

The gap is that one bundle line can only ever describe one character. A block such as 0x80 to 0x9F that maps in order onto a contiguous run of target characters takes thirty-two lines. Such blocks are common in codepage tables, so bundles end up long and easy to get wrong. A key like "80-9F" currently fails `Integer.parseInt` and lands in the map as the string "80-9F". No codepage class will make sense of that.

I want a range entry whose key is "first-last" in hex and whose value is the hex target of the first character. Each following source character maps to the following target character. I read it here, in the loader, rather than in any particular codepage class. The map is handed unchanged to whatever class the "encoding" entry names, so expanding ranges at load time means every codepage class sees ordinary Character pairs and needs no change.

To find the separator I look for '-' starting at index 1, not 0. `Integer.parseInt("-5",16)` succeeds today and gives a single mapping, so a leading minus sign must not be mistaken for a range. Keys without a dash after the first character, "encoding" among them, take exactly the old path. Keys with a dash whose halves are not hex, such as "some-name", throw `NumberFormatException` inside the range parser. They fall into the same handler and stay string entries as before.

Bounds are the main risk. For single entries the code keeps only the low 16 bits, and I leave that alone because existing bundles may rely on it. For ranges, truncation would be harmful. A key like "0-7FFFFFFF" would loop billions of times, and a target run crossing 0xFFFF would silently wrap back to low characters. So a range is rejected if its first character is negative, if its last is below its first or above 0xFFFF, if its target is negative, or if its target plus its length minus one passes 0xFFFF. Rejection throws `NumberFormatException`, so the entry is kept as a string exactly as it would be today. The loader then never writes a wrong mapping and never fails the whole codepage over one bad line.

Precedence needs care because bundle key enumeration order is unspecified. A codepage might map a block in order but with one or two exceptions, for example "80-82" to "20AC" plus a single "81" to "201A". If ranges and singles were stored as they are met, the result would depend on the enumeration order. So I collect the parsed ranges in a list during the loop and apply them only after every single entry is in the map. A range writes a character only if no mapping for that source character exists yet. Overlapping ranges are ordered by first character, then by last character, and applied in that order under the same rule, so the earlier range keeps the shared characters.

To avoid copying the byte packing, I move it into a small helper that takes the shared four-byte buffer, the source and target integers, and a flag saying whether an existing mapping may be replaced. Single entries pass true and keep today's overwrite behaviour. Ranges pass false. The `containsKey` check has to use the decoded Character, not the raw integer, because that is the key actually stored. Computing it inside the helper means the range path uses exactly the same conversion. A range therefore yields the same keys and values that the equivalent list of single lines would, including the odd results UTF-16BE decoding gives near the surrogate area.

Exceptions keep their paths. The helper declares `UnsupportedEncodingException`, which the inner handler does not catch, so it still reaches the outer `catch(Exception)` and becomes an `InvalidKeyException` with the same message. A decoded buffer too short for `charAt(1)` throws the same runtime exception as before and ends the same way. Caching is unchanged: the map is put into `characterMaps` only after the ranges are applied, so a failure while applying them also leaves nothing cached.

For the first example, take a bundle holding "80-82" = "20AC", "81" = "201A" and "encoding" = "Lookup". Under the present lines the map holds U+0081 to U+201A, the string "80-82" to "20AC", and "encoding" to "Lookup". Under the new lines it holds U+0080 to U+20AC, U+0081 to U+201A (the single entry wins), U+0082 to U+20AE, and "encoding" to "Lookup". The string "80-82" is no longer there.

For the second example, take "FFF0-FFFF" = "FFF8". The run would need targets up to 0x10007, so the range is rejected. The map keeps the string "FFF0-FFFF" to "FFF8", just as it does today. A value with a trailing comment, such as "0080 # C1 block", is trimmed to "0080" before parsing by the existing comment handling, so ranges accept comments the same way singles do.

Callers are unaffected. `getCodepage` still reads "encoding" as a String and passes the map to the codepage constructor. Paths that reach it with an int or a codepage key from elsewhere get the same Codepage object for bundles that contain no range keys. The public surface stays the same: `mapClass`, the constants and all public methods keep their signatures. The new helpers, the separator constant and the comparator are private.

A test should pin down several things. A range expands to consecutive targets. A single entry inside a range overrides it whatever the key order. Of two overlapping ranges, the one with the lower first character wins. A leading minus sign still gives a single mapping. A reversed range such as "9F-80", a range past 0xFFFF and a range whose target run overflows are all kept as string entries. A bundle without range keys yields a map equal to the one produced today.

I also update the method's doc comment so it describes range entries and their precedence. I add a comment before the range pass explaining why ranges are applied last, so a future reader does not fold them back into the main loop.

@@ -3,9 +3,15 @@
 import com.nortatix.core.InvalidKeyException;
 import com.nortatix.ms.codepage.Codepage;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -25,6 +31,21 @@
   /** Key of the character map entry that names the codepage's encoding method. */
   private static final String ENCODING_KEY = "encoding";
 
+  /** Separates the first and last source character of a range entry, as in "80-9F". */
+  private static final char RANGE_SEPARATOR = '-';
+
+  /** Orders parsed range entries by their first source character, then by their last. */
+  private static final Comparator RANGE_ORDER = new Comparator()
+  {
+    public int compare(Object a, Object b)
+    {
+      int[] first = (int[]) a;
+      int[] second = (int[]) b;
+      if(first[0] != second[0]) return first[0] - second[0];
+      return first[1] - second[1];
+      }
+    };
+
   /** The codepage identifier of UTF-16LE text. */
   public static final int UTF16LE_CODEPAGE = 1200;
 
@@ -39,7 +60,10 @@
 
   /** Returns the character map of the given codepage, loading it from its resource
   		bundle on first use. Hexadecimal key/value pairs are mapped as characters;
-  		other entries are kept as strings. */
+  		a key of the form "first-last" maps that span of source characters onto
+  		consecutive targets starting at the value. Single entries win over ranges,
+  		and overlapping ranges are resolved in order of their first character.
+  		Other entries, including malformed ranges, are kept as strings. */
   public static Map loadCharacterMap(Integer codepage)
     throws InvalidKeyException
   {
@@ -59,6 +83,7 @@
         String name = "com.nortatix.ms.codepage."+codepage;
 
         byte[] output = new byte[4];
+        List ranges = new ArrayList();
         ResourceBundle bundle = ResourceBundle.getBundle(name,Locale.getDefault());
         for(Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
         {
@@ -70,17 +95,24 @@
           if(comment >= 0) value = value.substring(0,comment).trim();
 
           try {
+            int[] range = parseRange(key,value);
+            if(range != null) { ranges.add(range); continue; }
             // Key and value must both parse as hex. Only their low 16 bits are kept. For example,
             // "41" to "1234" gives bytes 00 41 12 34, decoded as U+0041 mapped to U+1234.
             int sourceCharacter = Integer.parseInt(key,16);
             int targetCharacter = Integer.parseInt(value,16);
-            output[0] = (byte)(sourceCharacter >> 8);
-            output[1] = (byte)(sourceCharacter & 0xFF);
-            output[2] = (byte)(targetCharacter >> 8);
-            output[3] = (byte)(targetCharacter & 0xFF);
-            String dataBuffer = new String(output,"UTF-16BE");
-            map.put(new Character(dataBuffer.charAt(0)),new Character(dataBuffer.charAt(1)));
+            putCharacterPair(map,output,sourceCharacter,targetCharacter,true);
           } catch(NumberFormatException e) { map.put(key,value); }
+          }
+        // Ranges are applied only after all single entries are in place, so a single entry always
+        // wins over a range covering the same character. Overlapping ranges are applied in order of
+        // their first character, and the earlier range keeps the shared characters.
+        Collections.sort(ranges,RANGE_ORDER);
+        for(Iterator it = ranges.iterator(); it.hasNext();)
+        {
+          int[] range = (int[]) it.next();
+          for(int source = range[0]; source <= range[1]; source++)
+            putCharacterPair(map,output,source,range[2] + (source - range[0]),false);
           }
         // The map is cached only on success. After a failure a later call tries to load it again.
         characterMaps.put(codepage,map);
@@ -88,6 +120,39 @@
           { throw new InvalidKeyException("CodepageFactory:getCharacterMap:Codepage '"+codepage+"' construction failed:"+e); }
       return map;
     }
+    }
+
+  /** Parses a range entry such as "80-9F" to "0080" into its first source character, last
+  		source character and first target character. Returns null if the key names no range.
+  		Throws NumberFormatException if the range is malformed or leaves the 16-bit character
+  		space, so that the entry is kept as a string like any other non-hex entry. */
+  private static int[] parseRange(String key, String value)
+  {
+    // The search starts after the first character so that a leading minus sign is no separator.
+    int separator = key.indexOf(RANGE_SEPARATOR,1);
+    if(separator < 0) return null;
+    int first = Integer.parseInt(key.substring(0,separator),16);
+    int last = Integer.parseInt(key.substring(separator+1),16);
+    int target = Integer.parseInt(value,16);
+    if(first < 0 || last < first || last > 0xFFFF || target < 0 || target + (last - first) > 0xFFFF)
+      throw new NumberFormatException("CodepageFactory:parseRange:Range '"+key+"' to '"+value+"' is out of bounds");
+    return new int[] { first, last, target };
+    }
+
+  /** Stores the mapping of one source character to one target character. Only the low 16 bits
+  		of each are kept, and the pair is decoded as UTF-16BE. Unless replace is set, an
+  		existing mapping of the source character is kept. */
+  private static void putCharacterPair(Map map, byte[] output, int sourceCharacter, int targetCharacter, boolean replace)
+    throws UnsupportedEncodingException
+  {
+    output[0] = (byte)(sourceCharacter >> 8);
+    output[1] = (byte)(sourceCharacter & 0xFF);
+    output[2] = (byte)(targetCharacter >> 8);
+    output[3] = (byte)(targetCharacter & 0xFF);
+    String dataBuffer = new String(output,"UTF-16BE");
+    Character source = new Character(dataBuffer.charAt(0));
+    if(!replace && map.containsKey(source)) return;
+    map.put(source,new Character(dataBuffer.charAt(1)));
     }
 
   public static Codepage getCodepage(int codepage)
